The anomalies list always opens unfiltered. A screen that already knows which rule, policy or device the user is looking at cannot open the list narrowed to it, so the user has to open the search and type the name again.

Let whoever opens the list optionally supply a search field and a query, so that the list starts filtered in the same way as a manual search. The preset must not override a search the user makes later, and a field the list does not offer for search should be ignored. Existing callers must keep working unchanged.

navigateToAnomaliesListScreen takes the id, the group flag, the names, the anomaly type and the column list, and it fills a route template with exactly those values. Nothing in that template describes a search. The destination reads the same values back and passes them to AnomaliesListScreen, so the list has no way to start in a filtered state. The cause of the gap is simply that the route carries no search.

The filtering itself already exists. The comment above the view model setup says that the search callback stores the chosen key and query pair as the search condition, and the row filter maps that key to a column. A preset search therefore needs no second filter. It only has to place the same kind of pair into viewModel.searchCondition when the screen opens, and the rest of the list then treats it like a manual search.

A caller must be able to name the field to search. Today the keys are bare strings: "rule", "policy_name" and "device_name" appear where the search options are built and again in the filter's when expression. If I asked callers to pass such strings, a typing mistake would silently give an unfiltered list. I prefer a small public enum, AnomaliesSearchKey, that holds each key together with its row column. The options map and the filter then read from that enum, so the field a caller names is the same one the filter understands.

The column mapping does not change. The when expression turns "rule" into "Rule", "device_name" into "DeviceName", "policy_name" into "PolicyName" and anything else into null. Looking up the enum by key and taking its column gives the same four outcomes, including null for a missing condition. The options map keeps its keys and labels, and policy name is still offered only when the columns contain "PolicyName".

For the route I add two query parameters, search_key and search_query, each with an empty string as its default. The file already has this convention, since a null vendor name is sent as an empty string. The navigate function gains two trailing parameters with defaults, searchBy and searchQuery, so a call written today still compiles and asks for no search. The query goes through Uri.encode as the names do, because a rule or device name may contain a query separator.

On the reading side, the key text is turned back into an enum value, and the pair is built only if the key is known and the query is not blank. An empty search_key matches no enum value, so a call without a search yields a null initialSearch. A field without a query also yields null, which is right because there is nothing to match. A query without a field is ignored too, since no column would be chosen.

The harder question is when to apply the preset. Assigning it directly in the composable body would repeat the assignment on every recomposition and overwrite whatever the user searches for next. A LaunchedEffect alone is not enough either, because the effect runs again when the screen re-enters composition, for example after the user returns from another screen, while the view model still holds the user's own search.

I therefore pair the effect with a rememberSaveable flag that records that the preset has been applied. The flag survives leaving and re-entering the composition as well as a configuration change, so the preset is written once. Both the flag and the effect are keyed on initialSearch. This matters because the navigation uses launchSingleTop: if the list is already on top and is asked for again with a different search, the pair differs, the flag resets and the new preset takes effect. The pair compares by value, so an equal pair rebuilt during recomposition triggers nothing.

One trade-off remains. If the process is killed and later restored, the saved flag comes back as true while the view model is new, so the preset is not applied again. A search typed by hand is probably lost in the same situation, because the condition lives in the view model. Keeping the preset alive there would mean saving the search condition itself, which is a separate matter.

The preset must also respect what the list offers. Device name is added to the search options only when group is true. If a caller passes DEVICE_NAME for a single device, applying it would set a filter on a field the user cannot select in the search. The effect therefore checks searchConditionList first and leaves the condition alone if the key is absent, and the same check covers policy name when the columns lack "PolicyName". The flag is set either way, because the request has been dealt with.

I write the condition directly and do not send the preset through the search callback. That callback also records an analytics event, for instance ANOMALIES_LIST_SEARCH_BY_RULE for a rule search. Opening a prefiltered list is not a search the user typed, so counting it there would distort the figures. The user can still replace the preset through the normal search, because that callback stores the new pair as the condition. Whether the search field should also show the preset text depends on the search controller, and that still has to be checked.

Take a call with RULE and "tcp" as an example. Under the present lines there is no parameter for this, and the list starts with no condition, so every row is kept. Under the new lines the route ends with search_key=rule&search_query=tcp, the destination builds the pair of RULE and "tcp", and the effect stores "rule" to "tcp". The filter then uses the "Rule" column, so a row whose Rule is "Allow TCP" is kept, while a row whose Rule is "Allow UDP" is dropped.

A second example is a group list opened with DEVICE_NAME and "edge & core". Uri.encode turns the query into edge%20%26%20core, so the ampersand does not end the parameter early, and the destination reads "edge & core" back. With group set to false the route is filled in the same way, but "device_name" is not among the options, so the condition stays untouched and all rows appear.

Tests should pin down five things. A call without the new arguments leaves the condition unset. A rule preset filters as soon as the rows are shown. A query with & or = survives the route. A field that is not offered leaves the list unfiltered. Finally, after the user replaces the preset and the screen is recreated or returned to, the user's search is still in place, which is the case the saved flag exists for.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -44,7 +47,29 @@
  * replace every placeholder.
  */
 private const val ANOMALIES_LIST =
-    "optimization/anomalies_list?id={id}&group={group}&display_name={display_name}&vendor_name={vendor_name}&formatted_name={formatted_name}&anomalyType={anomalyType}&columnIndex={columnIndex}"
+    "optimization/anomalies_list?id={id}&group={group}&display_name={display_name}&vendor_name={vendor_name}&formatted_name={formatted_name}&anomalyType={anomalyType}&columnIndex={columnIndex}" +
+            "&search_key={search_key}&search_query={search_query}"
+
+/**
+ * The fields the anomalies list can be searched by. [key] identifies the field in the search
+ * condition and in the route, and [column] is the row entry that the query is matched against.
+ */
+enum class AnomaliesSearchKey(val key: String, val column: String) {
+    RULE("rule", "Rule"),
+
+    /** Offered only when the list has a PolicyName column. */
+    POLICY_NAME("policy_name", "PolicyName"),
+
+    /** Offered only when the list belongs to a device group. */
+    DEVICE_NAME("device_name", "DeviceName");
+
+    companion object {
+        /** Returns the field with the given key, or null if the key is null or unknown. */
+        fun fromKey(key: String?): AnomaliesSearchKey? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
 
 fun NavGraphBuilder.anomaliesListScreen(navController: NavController) {
     composable(
@@ -56,7 +81,16 @@
             navArgument("vendor_name") { type = NavType.StringType },
             navArgument("formatted_name") { type = NavType.StringType },
             navArgument("anomalyType") { type = NavType.StringType },
-            navArgument("columnIndex") { type = NavType.StringType }
+            navArgument("columnIndex") { type = NavType.StringType },
+            // The search arguments are optional, and an empty value means no initial search.
+            navArgument("search_key") {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+            navArgument("search_query") {
+                type = NavType.StringType
+                defaultValue = ""
+            }
         )
     ) {
         // These non-null assertions throw if a required argument is missing from the route.
@@ -71,11 +105,34 @@
         // The value arrives as URL-encoded JSON array text, so it is decoded before parsing. For
         // example, the text ["Rule","PolicyName"] yields the list Rule, PolicyName.
         val columnIndex = JSONArray(it.arguments!!.getString("columnIndex")!!.urlDecode()).asStringList()
-        AnomaliesListScreen(navController, id, isGroup, displayName, formattedName, vendorName, anomalyType, columnIndex)
-    }
-}
-
-fun NavController.navigateToAnomaliesListScreen(id: String, isGroup: Boolean, displayName: String, formattedName: String, vendorName: String?, anomalyType: String, columnIndex: List<String>) {
+        // The initial search needs both a known field and a query with visible text. If either is
+        // missing, the list opens unfiltered.
+        val searchKey = AnomaliesSearchKey.fromKey(it.arguments!!.getString("search_key"))
+        val searchQuery = it.arguments!!.getString("search_query").orEmpty()
+        val initialSearch = if (searchKey != null && searchQuery.isNotBlank())
+            searchKey to searchQuery
+        else
+            null
+        AnomaliesListScreen(navController, id, isGroup, displayName, formattedName, vendorName, anomalyType, columnIndex, initialSearch)
+    }
+}
+
+/**
+ * Opens the anomalies list. When [searchBy] is given together with a non-blank [searchQuery], the
+ * list starts filtered as if the user had searched that field. The search is ignored if the list
+ * does not offer the field, such as the device name outside a group.
+ */
+fun NavController.navigateToAnomaliesListScreen(
+    id: String,
+    isGroup: Boolean,
+    displayName: String,
+    formattedName: String,
+    vendorName: String?,
+    anomalyType: String,
+    columnIndex: List<String>,
+    searchBy: AnomaliesSearchKey? = null,
+    searchQuery: String = ""
+) {
     // The list is written as a JSON array and then URL-encoded, so its brackets, quotes and commas
     // pass through as one query value.
     val columnIndex = JSONArray(columnIndex).toString()
@@ -91,6 +148,8 @@
             .replace("{vendor_name}", Uri.encode(vendorName ?: ""))
             .replace("{formatted_name}", Uri.encode(formattedName))
             .replace("{columnIndex}", columnIndex)
+            .replace("{search_key}", searchBy?.key.orEmpty())
+            .replace("{search_query}", Uri.encode(searchQuery))
     ) {
         // If this destination is already on top of the back stack, no second copy is pushed.
         launchSingleTop = true
@@ -106,7 +165,8 @@
     formattedName: String,
     vendorName: String?,
     anomalyType: String,
-    columnIndex: List<String>
+    columnIndex: List<String>,
+    initialSearch: Pair<AnomaliesSearchKey, String>?
 ) {
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -114,13 +174,13 @@
     // offered. Policy name is offered only when the columns include PolicyName, and device name
     // only for groups.
     val searchConditionList = mutableMapOf<String, String>()
-    searchConditionList["rule"] = stringResource(R.string.rule)
-
-    if (columnIndex.contains("PolicyName"))
-        searchConditionList["policy_name"] = stringResource(R.string.policy_name)
+    searchConditionList[AnomaliesSearchKey.RULE.key] = stringResource(R.string.rule)
+
+    if (columnIndex.contains(AnomaliesSearchKey.POLICY_NAME.column))
+        searchConditionList[AnomaliesSearchKey.POLICY_NAME.key] = stringResource(R.string.policy_name)
 
     if (group)
-        searchConditionList["device_name"] = stringResource(R.string.device_name)
+        searchConditionList[AnomaliesSearchKey.DEVICE_NAME.key] = stringResource(R.string.device_name)
 
 
     // The callback passed here stores the chosen key and query pair as the search condition,
@@ -146,6 +206,23 @@
             }
         }
     }, searchConditionList)
+
+    // The initial search is applied once. The flag is saved, so returning to this screen or
+    // rotating the device does not overwrite a search the user has made since. A different initial
+    // search resets the flag.
+    var initialSearchApplied by rememberSaveable(initialSearch) { mutableStateOf(false) }
+    LaunchedEffect(initialSearch) {
+        if (initialSearch != null && !initialSearchApplied) {
+            val (searchKey, query) = initialSearch
+            // A field that this list does not offer is ignored, because the user could not select
+            // it in the search either. The condition is set directly, so no search event is recorded.
+            if (searchConditionList.containsKey(searchKey.key)) {
+                viewModel.searchCondition.value = searchKey.key to query
+            }
+            initialSearchApplied = true
+        }
+    }
+
     AnomaliesListScreenContent(
         state = scrollState,
         model = viewModel,
@@ -208,12 +285,7 @@
         val state1 = model.anomaliesListState.value as APIResultWrapper.Success<List<Map<String, String>>>
         // Keeps items whose searched column contains the query; items lacking that column are kept too
         val filteredList = state1.data.filter { item ->
-            val column = when (searchCondition?.first) {
-                "rule" -> "Rule"
-                "device_name" -> "DeviceName"
-                "policy_name" -> "PolicyName"
-                else -> null
-            }
+            val column = AnomaliesSearchKey.fromKey(searchCondition?.first)?.column
 
             // The search key is mapped to its row column. For example, with the condition ("rule",
             // "tcp"), a row whose Rule is "Allow TCP" is kept because matching ignores case, and a
